Setting the language tag or the country code to an empty string makes getLanguageEnv or getInterCodeEnv return an empty string, although both fall back to "zh-Hans" when the default is empty. An empty override should count as not set, as it already does for getUuid, so that neither getter ever hands out an empty value. Non-empty overrides and null must behave as they do now.

Both getLanguageEnv and getInterCodeEnv treat an empty value as missing, but only on one side. When the override is null they look at the default, and if TextUtils.isEmpty says the default has nothing in it they return "zh-Hans". The override itself is tested with a plain null comparison, so an empty languageTag or countryCode wins over a usable default and skips the "zh-Hans" fallback as well. The last-resort value exists so that a caller always gets something to work with, and an empty override defeats it.

Take a default whose getLanguageEnv returns "en". With languageTag set to "", the present condition languageTag != null is true and the result is ""; with the emptiness check the override is passed over and the result is "en". If the default is empty too, the present code still returns "" while the new code reaches "zh-Hans". The country code goes the same way: countryCode "" over a default of null gives "" today and "zh-Hans" afterwards. A real override such as "fr" is returned as it is in both versions, and a null override keeps leading to the default and then to the fallback.

I put the check in the getters, because that is where this class already decides it: getUuid tests userAgent with TextUtils.isEmpty and falls back from there. Turning empty into null in the setters would also work, but then the same rule would live in two different spots depending on the field. I leave the other null-checked overrides alone. These two getters stand apart because they already refuse an empty default, so accepting an empty override contradicts their own rule. I also keep "zh-Hans" for the country code, odd as it looks there, since changing that value is a separate question.

With an early return for a non-empty override, the rest of each getter only deals with the default. I read it once into a local instead of asking defaultParams twice, so the value that is checked is the value that is returned. Whitespace is not trimmed: a tag of one space still counts as set, which matches how getUuid behaves. The comment in getUuid names the getters that check for empty, so it has to include these two, and the comments on the two getters must state the new rule. ParamsManager wraps the params it is given in this class, so its users probably see the difference only if they pass an empty tag or code. Whether anyone does that on purpose still has to be checked.

A test should cover each getter with a null, an empty and a non-empty override, against a default that is filled, empty and null. The cases that matter most are the empty override over a filled default and over an empty one. It should also set a real value first and then an empty one, to pin down that this brings the default back. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -73,8 +73,8 @@
 
   @Override
   public String getUuid() {
-    // This getter, getFingerPrint and getBizLine check for empty instead of null, so setting ""
-    // falls back to the default.
+    // This getter, getFingerPrint, getLanguageEnv, getInterCodeEnv and getBizLine check for empty
+    // instead of null, so setting "" falls back to the default.
     return !TextUtils.isEmpty(userAgent) ? userAgent : defaultParams.getUuid();
   }
 
@@ -107,19 +107,24 @@
 
   @Override
   public String getLanguageEnv() {
-    // A null tag uses the default; if the default is null or empty the result is "zh-Hans". A tag
-    // set to "" is returned as "".
-    return languageTag != null ? languageTag
-        : (TextUtils.isEmpty(defaultParams.getLanguageEnv()) ? "zh-Hans"
-            : defaultParams.getLanguageEnv());
+    // A null or empty tag uses the default; if the default is null or empty too, the result is
+    // "zh-Hans", so this never returns an empty value.
+    if (!TextUtils.isEmpty(languageTag)) {
+      return languageTag;
+    }
+    String defaultLanguageEnv = defaultParams.getLanguageEnv();
+    return TextUtils.isEmpty(defaultLanguageEnv) ? "zh-Hans" : defaultLanguageEnv;
   }
 
   @Override
   public String getInterCodeEnv() {
-    // Same rule as getLanguageEnv, with the same "zh-Hans" fallback.
-    return countryCode != null ? countryCode
-        : (TextUtils.isEmpty(defaultParams.getInterCodeEnv()) ? "zh-Hans"
-            : defaultParams.getInterCodeEnv());
+    // Same rule as getLanguageEnv: a null or empty code uses the default, with the same "zh-Hans"
+    // fallback.
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
+    }
+    String defaultInterCodeEnv = defaultParams.getInterCodeEnv();
+    return TextUtils.isEmpty(defaultInterCodeEnv) ? "zh-Hans" : defaultInterCodeEnv;
   }
 
   @Override
